The interstitial tests check too little. The no-ad test looks only at the moment the failure arrives, so a later loaded callback or isLoaded turning true afterwards would go unnoticed. The success test never confirms that isLoaded turns true together with the loaded callback and nothing else.

In the no-ad test, `interstitialWithoutAdFailsAndNeverLoads` waits until `events` holds anything. It then asserts that the list is exactly `failed:0` and that `ad.isLoaded()` is false. Both checks run the instant the first callback lands. The class comment says isLoaded "stays false" when the placement has no ad, but nothing checks "stays". Suppose the adapter reports the failure and then, from a task still queued on the main looper, also reports a load or marks the ad ready. The test would already have passed. Take placement none_1 with a buggy adapter that posts `loaded` right after `failed:0`. Today the test sees `[failed:0]` and passes. With the stronger check, the queued work is run first, the list becomes `[failed:0, loaded]`, and the equality assertion fails.

To get that, after the existing assertions I drain the main looper with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which also runs delayed tasks, and then repeat both checks. `ShadowLooper` is part of Robolectric, which the test already uses, so only an import is needed. Another `waitUntil` would not work here, because there is nothing positive to wait for. Draining the looper is the direct way to say "whatever was already scheduled has now run".

In the success test, `interstitialIsLoadedOnlyOnceAnAdCame` checks that isLoaded is false right after `loadAd`. It then waits for `ad::isLoaded` and goes straight to `show()`. Whether the loaded callback had arrived at that moment, or a failure had been recorded alongside it, is only seen indirectly through the final `[loaded, opened]` comparison. I assert that `events` is exactly `[loaded]` as soon as isLoaded is true. Under a correct adapter the list at that point is `[loaded]`, so the test still passes. An adapter that flips the flag before the listener is called, or that also fires a failure, now fails at that step rather than later or never.

Every existing assertion stays as it is; only stricter checks are added. The comment in the no-ad test still holds, and the new lines get their own comments explaining what the drain is for.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,6 +92,9 @@
         // loadAd answers through the main looper, so right after the call nothing has loaded yet.
         assertFalse(ad.isLoaded());
         waitUntil(ad::isLoaded);
+        // isLoaded turns true only once the ad came, so by now exactly the loaded callback is
+        // recorded and nothing else.
+        assertEquals(Arrays.asList("loaded"), events);
         ad.show();
         waitUntil(() -> events.contains("opened"));
         assertEquals(Arrays.asList("loaded", "opened"), events);
@@ -105,5 +109,10 @@
         waitUntil(() -> !events.isEmpty());
         assertEquals(Arrays.asList("failed:0"), events);
         assertTrue(!ad.isLoaded());
+        // Runs everything still queued on the main looper, delayed tasks included, so a late
+        // loaded callback or a late flip of isLoaded after the failure is caught as well.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(Arrays.asList("failed:0"), events);
+        assertFalse(ad.isLoaded());
     }
 }
